On the road-show list, the sort option a user picks is lost whenever the system destroys the screen and builds it again, for example after the app has been reclaimed in the background. The list silently comes back in the default order and the user has to pick again. The chosen order should survive that: the first load should already use it, the sort button should show its name, and the popup should mark it as selected. Opening the list fresh must still start with the default order, and picking an option must keep working as today.

The sort choice lives only in fields of the activity. When a user taps an option, the click listener stores the index in clickFilter, writes the label onto radioButton01, and uses a switch to turn the index into a sort code before calling refreshData. None of that leaves the instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so a rebuilt activity begins again from the initial field values.

A concrete case makes the loss plain. Picking "浏览量" sets clickFilter to 2 and sort to "10003". If the system then destroys the activity and recreates it, clickFilter is back at -1, which the field's own comment defines as no option picked yet, and the first fetch goes out with the default 10001. The user sees a differently ordered list with nothing to explain it. With the choice kept, the same recreation restores 2, the first fetch uses "10003", and the button reads "浏览量".

The state worth saving is a single integer. The label and the sort code both follow from the index, so storing all three would only create a chance for them to disagree. I therefore save clickFilter in onSaveInstanceState and derive the rest. To do that in more than one place I need the mapping outside the click listener, so the labels and codes become two constant arrays in the same order. The switch then has no job left and gives way to a lookup, which yields the same codes: 0 gives "10001", 1 gives "10002" and 2 gives "10003".

Timing matters most here. The existing comment in onCreate says that whatever the base class does in super.onCreate already sees the layout, and initView ends by calling getData. The base class probably calls initView and initData from its own onCreate, so the restore has to come before super.onCreate. Done afterwards, or in onRestoreInstanceState, it would probably leave a first request in the default order already on its way, and a second one would be needed to correct it, with the two replies racing for the same list.

The button label cannot be set at that same early point, because radioButton01 is a bound view and the binding probably happens inside the base class. initPop is a better place: it already works with the option labels and sets listeners that touch the button, so the view must be usable by the time those matter. I set the label there only when clickFilter is 0 or more. That leaves whatever text the layout gives the button untouched on a fresh start, which is what a user sees today before picking anything.

I also consider writing the choice to preferences. That would carry it over into later, unrelated visits, and it would change what the existing entry points get: FragmentService and FinancingMainActivity both start this screen with a plain Intent and today land on the default order. Instance state has exactly the lifetime I want. It comes back when the system rebuilds this screen and is absent when someone opens a new one, so savedInstanceState is null there and nothing changes for those callers.

The edge cases are few. A user who never picked anything has -1 saved, and the range check on restore skips it, so the defaults stand. A user who explicitly picked "默认" has 0 saved, which restores code "10001" and puts that label back on the button. The upper bound is there because the value is used as an array index: if the option list were ever shortened, a stale index would otherwise throw during startup instead of falling back to the default order.

The popup highlight needs no work of its own. The comment on clickFilter states that onUClick highlights index max(clickFilter, 0), so a restored 2 marks the third option and an unrestored -1 still marks the first. One comment does need attention: the note above the first getData call in initView says the fetch uses the default sort of 10001, which stops being true after a restore, so it has to describe both situations.

I deliberately leave the page number and the loaded rows out of the saved state. Restoring a later page without the earlier ones would make the list start in the middle, and keeping the rows would mean storing entities whose form I would have to check first. A recreated screen that reloads from the start in the right order is enough for what is asked.

A test should pick the third option, recreate the activity, and check that the first request carries sort "10003", that the button reads "浏览量", and that no earlier request goes out with "10001". A second case should recreate without any pick and expect "10001" with the button's original text. Tapping each of the three options should still send its own code. It also remains to check whether the manifest handles rotation itself; if it does, rotating is no way to trigger this, and the test has to force the recreation.

@@ -72,6 +72,15 @@
     @Bind(R.id.radioButton01)
     RadioButton radioButton01;
 
+    private static final String STATE_CLICK_FILTER = "clickFilter";
+
+    /**
+     * Popup options and the sort code each one sends; both arrays share the same index, which is
+     * also the value kept in clickFilter.
+     */
+    private static final String[] FILTER_LABELS = {"默认", "最新", "浏览量"};
+    private static final String[] FILTER_SORTS = {"10001", "10002", "10003"};
+
     /**
      * -1 means no sort option has been picked yet; onUClick highlights index max(clickFilter, 0),
      * so option 0 is shown as selected at first.
@@ -114,7 +123,23 @@
         // class does there already sees this layout.
         SystemBarUtil.alphaTopBar(R.color.black, this);
         setContentView(R.layout.activity_road_show_list);
+        // A saved sort option is also put back before super.onCreate, so the first fetch can
+        // already use it. -1 (nothing picked) leaves the defaults alone.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_CLICK_FILTER, -1);
+            if (savedFilter >= 0 && savedFilter < FILTER_SORTS.length) {
+                clickFilter = savedFilter;
+                sort = FILTER_SORTS[savedFilter];
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough: the label and the sort code are both looked up from it.
+        outState.putInt(STATE_CLICK_FILTER, clickFilter);
     }
 
     @Override
@@ -151,8 +176,8 @@
 
             }
         });
-        // The first fetch uses the current page and the default sort of 10001, with isRefresh
-        // still false.
+        // The first fetch uses the current page and the current sort, with isRefresh still false.
+        // The sort is the default 10001 unless onCreate restored a saved option.
         getData();
     }
 
@@ -241,8 +266,13 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.line_vertical));
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-        String[] strs = {"默认", "最新", "浏览量"};
-        for (int i = 0; i < strs.length; i++) {
+        // After a restore the button has to name the option in force; with nothing picked it keeps
+        // the text from the layout.
+        if (clickFilter >= 0) {
+            radioButton01.setText(FILTER_LABELS[clickFilter]);
+        }
+
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
             // A final copy of i is needed for the listener to capture; each option keeps its own
             // index.
             final int filterIndex = i;
@@ -250,7 +280,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.x26));
             textView.setPadding(DimensUtil.getDimensValue(R.dimen.x45), DimensUtil.getDimensValue(R.dimen.x20),
                     DimensUtil.getDimensValue(R.dimen.x45), DimensUtil.getDimensValue(R.dimen.x20));
-            textView.setText(strs[filterIndex]);
+            textView.setText(FILTER_LABELS[filterIndex]);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,18 +289,8 @@
                     // reloads from page 1, then dismisses the popup. Dismissing fires onDismiss,
                     // which turns the arrow back down.
                     clickFilter = filterIndex;
-                    radioButton01.setText(strs[filterIndex]);
-                    switch (filterIndex) {
-                        case 0:
-                            sort = "10001";
-                            break;
-                        case 1:
-                            sort = "10002";
-                            break;
-                        case 2:
-                            sort = "10003";
-                            break;
-                    }
+                    radioButton01.setText(FILTER_LABELS[filterIndex]);
+                    sort = FILTER_SORTS[filterIndex];
                     refreshData();
                     popWindowUtil.dissmiss();
 
